Copying a list into a new list of my own handles trouble badly. If adding one member fails, the progress dialog just closes: the remaining members are never sent and nothing explains why. Finishing again sends every checked member from the start, including those already added. Cancelling behaves the same, and a failed list creation gives no message. I want a failed member not to stop the others. The user should be told how many could not be added, and finishing again should send only the members still missing. A failed creation or a cancel should be reported too.

Today onFinish creates the list through createListCallback and then calls addMembers, unless createdList is already set. addMembers copies the checked ids into addedUsersIds and sends a request for the first one. addUsersCallback removes the head of the list and sends the next id, until one id is left. After that last answer it shows the created toast and finishes. The class comment and the createdList comment present the non-null createdList as a retry path, but that retry is crude.

The weakness sits in the else branch of addUsersCallback. On any failed answer it dismisses the dialog and does nothing else. Every id still in addedUsersIds is dropped silently, and the user gets no message. When the user finishes again, addMembers rebuilds addedUsersIds from getCheckedUsersIds, so the members already accepted are sent again. The cancel branch has the same flaw. It also ignores the answer to the request that was in flight, even if the server accepted that member. createListCallback does nothing when result.success is false, so a failed creation looks just like a click that did nothing.

Take five checked members where the third request fails. Under the present lines the first two are added, the dialog closes after the third, and ids four and five are never sent. Finishing again shows "1 of 5" and resends ids one and two. Those requests are wasted at best, and they probably fail if the server rejects duplicates. That failure would close the dialog again after the first request. A single bad member can keep the rest out of the list for good.

I want the activity to remember which ids the server has accepted into createdList across runs. I keep them in a HashSet<Long> called alreadyAddedUsersIds. Every run then sends only the checked ids missing from that set. I store them in a set of ids rather than a count, because the user can step back and change the selection between runs. Only membership tells me whether a given id still needs sending. That means a new import of java.util.HashSet.

The run walks pendingUsersIds by index instead of removing the head each time. The callback has to know which id the answer belongs to, so it can record a success or a failure. With an index, that id is simply pendingUsersIds.get(addingIndex). A failed id goes into failedUsersIds, and the run moves on to the next index instead of stopping. When the index reaches pendingUsersCount the dialog closes. If nothing failed, the created toast shows and the activity finishes as before. Otherwise a long toast says how many of the run's members could not be added, and the wizard stays open. I rename addedUsersIds and addedUsersCount to pendingUsersIds and pendingUsersCount because they now mean "what this run sends". Both are private, so no other file is affected.

For the same five members, the new run behaves like this. Ids one and two are accepted, three fails, four and five are accepted, and the toast reads "1 of 5 users could not be added, finish again to retry". R.string.of_separator supplies the word between the numbers, as in the progress text. Finishing again makes pendingUsersIds hold only id three, and the dialog shows "Adding users    1 of 1". If that request succeeds, the activity finishes with the created toast. If nothing fails in the first run, the user sees exactly what they see today.

Cancel now records the answer of the request in flight before it stops, so an accepted member is not resent later. It then tells the user how many members of this run are still missing. That count is the ids never sent, pendingUsersCount minus addingIndex minus one, plus the failures so far. With five pending, a cancel during the second request that then succeeds, and no failures, the count is 5 - 1 - 1 + 0 = 3. Those are ids three to five, which the next run sends.

Cancel creates a race that the present code also has. The dialog's OnCancelListener fires at once, but the answer to the open request arrives later. If the user finishes again in between, a new run starts, and the late answer would be read as the new run's first answer. I add an isMemberRequestPending flag. The new helper requestCurrentMember sets it, and the top of addUsersCallback clears it. addMembers refuses to start a run while it is set and shows a short toast asking the user to try again in a moment. I also thought about building a fresh callback object per run and comparing a run number. That would turn the shared final field addUsersCallback into several objects for a rare case, so the flag is simpler. The dialog cannot be cancelled between requests, because the callback sends the next request right away, so the flag covers the whole window.

addMembers resets addingIndex, clears failedUsersIds and clears isProgressCanceled at the start of each run. Failures are counted per run, while accepted ids persist across runs. After a partial run, the retry's toast therefore counts only that run's failures out of that run's size. Clearing isProgressCanceled is only a safeguard: with the in-flight guard, the callback always consumes the flag before a new run can begin.

The next request now uses createdList.id instead of result.data.id. A failed answer probably carries no data, so reading result.data.id would be unsafe now that failures no longer end the run. createdList is the list returned by creation, and it is probably the same list that result.data described. The first request already used createdList.id.

For createListCallback I add an else branch with a short toast saying the list could not be created. createdList stays null, so the next onFinish still tries creation again, as its comment already says. I extend the comment to mention the toast. The messages are plain string literals, like "Create List" and the progress prefix in this file, because new resources would reach beyond this class.

Some edge cases remain. If the user unchecks members that were already accepted and finishes again, those members stay on the server list. I do not remove them, since removal would be a different feature. If every checked id is already accepted, or nobody is checked, pendingUsersCount is zero and addMembers finishes with the created toast as today. The list name is only sent at creation, so renaming on the first step after creation still has no effect. I leave the check in onFinish alone.

The class comment, the createdList comment, the comment on the empty case in addMembers and the cancel and progress comments in addUsersCallback all describe the old behaviour. I rewrite each of them to match the new one. The old progress example "5 - 3 + 1 = 3 of 5" becomes "with 5 pending and two answered, it shows 3 of 5".

A test should pin down several cases with a session stub that fails chosen ids. A failure in the middle must not stop later requests. The final toast must report the right failure count. A second finish must send only the failed ids. A cancel must record an accepted in-flight id and report the missing count. Finishing during an open request must send nothing. A failed creation must leave createdList null and show its toast.

@@ -3,8 +3,9 @@
  * description prefill the first step, and its members fill the second, all checked at first.
  * Finishing is allowed only once every member has loaded. onFinish checks the fields and creates
  * the list through createListCallback unless it already exists. It then adds the checked members
- * one request at a time via addUsersCallback, which shares the id list, counters and progress
- * dialog with addMembers.
+ * the server has not accepted yet, one request at a time via addUsersCallback, which shares the
+ * id lists, counters and progress dialog with addMembers. A failed member does not stop the run;
+ * failures and cancels leave the wizard open, and finishing again sends only what is missing.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -21,6 +22,7 @@
 import com.handmark.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MasterMakeOwnList extends MasterActivity implements
 	SelectUsersFragmentAllCheckedAtStart.OnAllLoadedListener,
@@ -44,12 +46,32 @@
 	private TwitList copyedList = null;
 	/**
 	 * Set once the server creates the list. While it is non-null, onFinish skips creation and goes
-	 * straight to adding members, so finishing again does not create a second list.
+	 * straight to adding members, so finishing again does not create a second list and sends only
+	 * the members not accepted yet.
 	 */
 	private TwitList createdList = null;
 	
-	private ArrayList<Long> addedUsersIds;
-	private int addedUsersCount = 0;
+	/**
+	 * Ids the current run sends, in request order; the request in flight is always for the id at
+	 * addingIndex.
+	 */
+	private ArrayList<Long> pendingUsersIds;
+	private int pendingUsersCount = 0;
+	private int addingIndex = 0;
+	/**
+	 * Ids the server has already accepted into createdList. They survive failed and canceled runs,
+	 * so finishing again sends only the members that are still missing.
+	 */
+	private final HashSet<Long> alreadyAddedUsersIds = new HashSet<Long>();
+	/**
+	 * Ids whose request failed during the current run; the run goes on past them and reports them
+	 * at the end.
+	 */
+	private final ArrayList<Long> failedUsersIds = new ArrayList<Long>();
+	/**
+	 * True while a member request has been sent and its answer has not arrived yet.
+	 */
+	private boolean isMemberRequestPending = false;
 	private ProgressDialog progressDialog;
 	private boolean isProgressCanceled = false;
 	
@@ -149,64 +171,103 @@
 	
 	private final Session.SessionCallback<TwitList> createListCallback = new Session.SessionCallback<TwitList>() {
 		public void ready(Session. SessionResult<TwitList> result) {
-			// On failure nothing is done and createdList stays null, so the next onFinish tries
+			// On failure a toast says so and createdList stays null, so the next onFinish tries
 			// creating the list again.
 			if (result.success) {
 				createdList = result.data;
 				addMembers();
+			} else {
+				Toast.makeText(getApplicationContext(), "The list could not be created, try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
 	private void addMembers() {
-		addedUsersIds = selectUsersFragment.getCheckedUsersIds();
-		addedUsersCount = addedUsersIds.size();
-		// With nobody checked, the new list stays empty and the activity finishes with the created
-		// toast.
-		if (addedUsersCount == 0) {
+		// A run cannot start while the answer to an earlier request is still due, for example
+		// right after a cancel; that answer would otherwise be taken for the new run's first one.
+		if (isMemberRequestPending) {
+			Toast.makeText(getApplicationContext(), "Still waiting for the last request, try again in a moment", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only checked members the server has not accepted yet are sent, so a retry after a
+		// failure or a cancel repeats no earlier request.
+		pendingUsersIds = new ArrayList<Long>();
+		for (Long userId : selectUsersFragment.getCheckedUsersIds()) {
+			if (!alreadyAddedUsersIds.contains(userId)) {
+				pendingUsersIds.add(userId);
+			}
+		}
+		pendingUsersCount = pendingUsersIds.size();
+		addingIndex = 0;
+		failedUsersIds.clear();
+		isProgressCanceled = false;
+		// With nobody left to send, the activity finishes with the created toast; the new list
+		// is either empty or already holds every checked member.
+		if (pendingUsersCount == 0) {
 			Toast.makeText(getApplicationContext(), R.string.title_list_created, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			progressDialog = ProgressDialog.show(this, "", 
-                    getProgressInfo(1, addedUsersCount), true, true, new DialogInterface.OnCancelListener() {
+                    getProgressInfo(1, pendingUsersCount), true, true, new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							isProgressCanceled = true;
 						}
 					});
-			// Adds to the newly created list, not the copied one; later ids follow from
-			// addUsersCallback.
-			Sessions.getCurrent().listMemberCreate(createdList.id, null, null, addedUsersIds.get(0), true, MasterMakeOwnList.this, addUsersCallback);
-		}
+			requestCurrentMember();
+		}
+	}
+	
+	private void requestCurrentMember() {
+		isMemberRequestPending = true;
+		// Adds to the newly created list, not the copied one; the next id follows from
+		// addUsersCallback.
+		Sessions.getCurrent().listMemberCreate(createdList.id, null, null, pendingUsersIds.get(addingIndex), true, MasterMakeOwnList.this, addUsersCallback);
 	}
 	
 	private final Session.SessionCallback<TwitList> addUsersCallback = new Session.SessionCallback<TwitList>() {
 		public void ready(Session.SessionResult<TwitList> result) {
-			// Cancel clears the flag, closes the dialog and drops the remaining ids; the created
-			// list already exists on the server.
+			isMemberRequestPending = false;
+			Long userId = pendingUsersIds.get(addingIndex);
+			// The answer is recorded even after a cancel, so a member the server accepted is not
+			// sent again on the next run.
+			if (result.success) {
+				alreadyAddedUsersIds.add(userId);
+			} else {
+				failedUsersIds.add(userId);
+			}
+			// Cancel clears the flag, closes the dialog and leaves the wizard open; the ids not
+			// sent yet and the failed ones are sent by the next finish.
 			if (isProgressCanceled) {
 				isProgressCanceled = false;
 				progressDialog.dismiss();
+				int missingCount = pendingUsersCount - addingIndex - 1 + failedUsersIds.size();
+				Toast.makeText(getApplicationContext(), "Adding canceled, " + missingCount + " users still to add", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (result.success) {
-				if (addedUsersIds.size() > 1)  {
-					addedUsersIds.remove(0);
-					// Progress counts the ids already added plus the one now requested: with 5
-					// selected and 3 left after removal, it shows 5 - 3 + 1 = 3 of 5.
-					changeMessageOnProgressDialog(getProgressInfo(addedUsersCount - addedUsersIds.size() + 1, addedUsersCount));
-					Sessions.getCurrent().listMemberCreate(result.data.id, null, null, addedUsersIds.get(0), true, MasterMakeOwnList.this, addUsersCallback);
+			addingIndex++;
+			if (addingIndex < pendingUsersCount) {
+				// Progress shows the position of the request now being sent: with 5 pending and
+				// two answered, it shows 3 of 5.
+				changeMessageOnProgressDialog(getProgressInfo(addingIndex + 1, pendingUsersCount));
+				requestCurrentMember();
+			} else {
+				progressDialog.dismiss();
+				if (failedUsersIds.isEmpty()) {
+					Toast.makeText(getApplicationContext(), R.string.title_list_created, Toast.LENGTH_SHORT).show();
+					MasterMakeOwnList.this.finish();
 				} else {
-					Toast.makeText(getApplicationContext(), R.string.title_list_created, Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
-					MasterMakeOwnList.this.finish();
-				}			
-			} else {
-				// On failure the dialog closes and the wizard stays open. Because createdList is
-				// set, finishing again calls addMembers, which starts over from all checked ids.
-				progressDialog.dismiss();
+					// The wizard stays open; because createdList is set, finishing again calls
+					// addMembers, which sends only the members still missing.
+					Toast.makeText(getApplicationContext(), getFailedInfo(failedUsersIds.size(), pendingUsersCount), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
+	
+	private String getFailedInfo(int failedCount, int totalCount) {
+		return failedCount + " " + getString(R.string.of_separator) + " " + totalCount
+				+ " users could not be added, finish again to retry";
+	}
 	
 	private String getProgressInfo(int progress, int maxProgress) {
 		return "Adding users    " + progress + " " + getString(R.string.of_separator) + " " + maxProgress;
